On the repayment number screen, the scan and check buttons look ready from the start, yet tapping either does nothing until the provider has loaded. Check also ignores a tap silently while the number field is empty or holds only spaces. Both buttons should be disabled while they cannot act: scan until the provider is there, check until there is also a number, following the field as it changes. The number field's keyboard should offer Done, and Done should start the same inquiry as check, so that customers need not close the keyboard to find the button.

Both click listeners are set inside the callback of follow(viewModel.operator(...)), because they need planCode, which comes from operator.plans.first().code. Until that callback runs, the two views have no listener from this fragment, and nothing here changes how they look. A tap in that window is simply lost. Once the provider is there, check has a second silent case: the listener trims the text and sends nothing when the result is empty, again without any sign to the customer.

Both cases have the same cause: the fragment knows whether a button can act but never tells the view. The direct answer is isEnabled. I set it to false on both buttons before follow is called. In the callback I set it to true for scan, and for check I derive it from the trimmed text. If the provider never arrives, the buttons stay disabled, which matches what they can do in that state. One alternative is to set the listeners early and remember a tap until the provider is loaded, but a scan screen that opens some time after the tap would be more surprising than a disabled button.

The state of check has to follow the field, so I register doAfterTextChanged on the input and compute the state once right beside it. The single computation matters because a customerNo passed through newInstance is put into the field before the callback runs, so no later text change would announce it. PayLaterRepaymentActivity does pass such a value, and it may be null. Text that the platform restores after a rotation is covered as well: if it is set before the provider arrives, the single computation reads it, and if it is set afterwards, the watcher sees it. All places read the number through one small extension on EditText, so the enabled state and the inquiry cannot disagree about what counts as empty.

For the keyboard I set imeOptions to IME_ACTION_DONE and start the inquiry from the editor action listener. Without an explicit action, the platform may offer Next when another focusable view follows the field, and then the key would not do what the customer expects. The listener returns false on purpose: TextView then carries out its own handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the result.

The inquiry itself moves into a local function inside the callback, shared by the button and the Done key. It keeps the isNotEmpty check even though check is now disabled for an empty field, because Done can still be pressed then. Keeping the function local also lets it use productType, planCode and input directly. The request body and the arguments of onInquiryReceived stay as they are, and each press with a number still starts its own inquiry.

Take a field that holds three spaces after the provider has loaded. At present check looks active, the trimmed text is empty, and the tap does nothing. With the change, check is disabled, and Done only closes the keyboard. If the customer then types 12345 after the spaces, the watcher enables check, and either the button or Done sends 12345, the same value that a tap sends today. If 12345 is typed while the provider is still loading, Done sends nothing, because its listener is not set yet, and check becomes enabled as soon as the callback runs.

A test should pin down that both buttons are disabled before the provider is delivered, and that scan alone becomes enabled when the field is blank. It should also show that a prefilled number enables check without any typing, that clearing the field disables it again, and that Done with a number leads to one inquiry with the trimmed text. Two things in the layout still have to be checked: that the field is single-line, since a multi-line field normally shows Enter instead of Done, and that the button styles have a visible disabled state.

@@ -1,15 +1,18 @@
 /*
  * Loads the chosen provider first, then sets the title and wires the scan and check buttons with
- * the code of its first plan. A checked number is looked up, and the bill found goes to the host
- * through RepaymentListener together with the number and the plan code.
+ * the code of its first plan. Until then both buttons are disabled, and check stays so while there
+ * is no number. A number checked with the button or the keyboard's Done key is looked up, and the
+ * bill found goes to the host through RepaymentListener together with the number and the plan code.
  */
 package com.ixrozo.android.paylater.repay.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.ixrozo.android.R
 import com.ixrozo.android.paylater.PayLaterQRActivity
@@ -36,23 +39,41 @@
             // is.
             args.getString(KEY_CUSTOMER_NO)?.let { setText(it) }
         }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Neither button has a plan to work with until the provider is loaded.
+        val scan = view.findViewById<View>(R.id.btn_paylater_scan)
+        val check = view.findViewById<View>(R.id.btn_paylater_check)
+        scan.isEnabled = false
+        check.isEnabled = false
         follow(viewModel.operator(productType, args.getString(KEY_OPERATOR)!!)) { operator ->
             val planCode = operator.plans.first().code
             view.findViewById<TextView>(R.id.tv_paylater_input_title).text = operator.name
-            view.findViewById<View>(R.id.btn_paylater_scan).setOnClickListener {
+            scan.setOnClickListener {
                 startActivity(PayLaterQRActivity.createIntent(requireContext(), 2, productType, planCode))
             }
-            view.findViewById<View>(R.id.btn_paylater_check).setOnClickListener {
-                // The input is trimmed, and an empty result sends nothing, so a field of only
-                // spaces does nothing. Each press with a number starts a new inquiry with its own
-                // loading dialog.
-                val customerNo = input.text.toString().trim()
+            scan.isEnabled = true
+
+            // The Done key can still be pressed on an empty field, which sends nothing. Each press
+            // with a number starts a new inquiry with its own loading dialog.
+            fun inquire() {
+                val customerNo = input.customerNo()
                 if (customerNo.isNotEmpty()) follow(viewModel.getRepaymentInquiry(RepaymentInquiryBody(productType, planCode, customerNo))) {
                     (requireActivity() as RepaymentListener).onInquiryReceived(customerNo, planCode, it)
                 }
             }
+            check.setOnClickListener { inquire() }
+            check.isEnabled = input.customerNo().isNotEmpty()
+            input.doAfterTextChanged { check.isEnabled = input.customerNo().isNotEmpty() }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) inquire()
+                // Not consumed, so that the field still closes the keyboard on Done.
+                false
+            }
         }
     }
+
+    /** The number as it is sent: trimmed, so a field of only spaces counts as empty. */
+    private fun EditText.customerNo() = text.toString().trim()
 
     companion object {
         private const val KEY_TYPE = "PRODUCT_TYPE"
